In `ChapterRecord`, kinds 1, 2, 6, 10 and 12 only take the object in `label`, start one suspending call on it and return `Unit`. Each one spells out the whole resume protocol again: the `state` check, the invalid-resume message, the failure check and the suspension check. The one line that differs is hard to spot, and a mistake in one copy would go unnoticed.

These five blocks should state only what they run, with the resume rules written in one place. Results, exceptions, the message text and the `state` values must stay as they are.

Kinds 1, 2, 6, 10 and 12 in `invokeSuspend` have the same shape. If `state` is neither 0 nor 1, they call `okio.a_2.s` with the invalid-resume message and return null. If `state` is 1, they check the outcome of the suspension and return `Unit`. If `state` is 0, they check the incoming result, cast `label`, set `state` to 1 and start one suspending call with the record as its continuation. They return `COROUTINE_SUSPENDED` when the call suspends and `Unit` when it does not.

What really differs between them is one cast and one call: `holder.job.perform()`, `queue.drain()`, `loader.load()`, `controller.scrollTo(0, 0)` and `FocusRequests.request(target, null)`. Everything else is protocol. A reader has to compare about fifteen lines per kind to confirm that nothing else differs, and forgetting `state = 1` in one copy would compile without complaint. That mistake would make the resume look like a first entry and start the call a second time.

I want the protocol in one private function, `runSingleStep`, which receives the result and a lambda named `prepare`. The lambda reads `label` and returns the suspending call, and the function decides whether to start it. Each of the five branches then returns whatever `runSingleStep` returns, so null, `Unit` and `COROUTINE_SUSPENDED` reach the caller just as they do now.

The simpler signature would take the suspend lambda directly as an argument instead of a lambda that produces it. I reject that because the argument would be evaluated on every entry. The cast of `label` would then run on a resume as well, and it would run before the failure check. Today the cast happens only in state 0 and only after `result.throwOnFailure()`, and `prepare` keeps both of those properties.

Another option is one branch for all five kinds, with an inner `when` that picks the call. That would remove even more text, but it would put a second dispatch on `kind` inside the first one, and the kinds would no longer read in order. Keeping one branch per number makes it easier to find what kind 10 does. Turning these blocks into ordinary suspend functions would also touch how records are built and started, which is far more than this problem needs.

The order of the checks matters. Under the present lines, an invalid `state` takes the message path without ever looking at the result, so a failed result in that situation is not rethrown. `runSingleStep` therefore tests `state` first and calls `throwOnFailure` only afterwards. Since both valid states check the result before doing anything else, one call to `throwOnFailure` can serve both of them.

Kind 6 makes a good example. On first entry `state` is 0 and the result is a successful `Unit`. The present lines cast `label` to `Loader`, set `state` to 1 and start `loader.load()`. If that suspends, the branch returns `COROUTINE_SUSPENDED`. The later resume finds `state` equal to 1, passes `throwOnFailure` and returns `Unit`. With `runSingleStep` the first entry goes through `prepare`, sets `state` to 1 and returns `COROUTINE_SUSPENDED`, and the resume skips the `state == 0` part and returns `Unit`.

For the less friendly inputs, take kind 12 with `state` equal to 2 and a successful result. The present lines call `okio.a_2.s` and return null, and the new lines do the same, because 2 is neither 0 nor 1. With `state` equal to 1 and a failed result, both forms rethrow the failure, and `FocusRequests.request` is not started again. With `state` equal to 0 and a failed result, both forms throw before `label` is cast.

The position of `state = 1` relative to the start is the part I must not get wrong. The assignment has to come before `startCoroutineUninterceptedOrReturn`, because the call may complete on another thread and resume the record before the start even returns. In `runSingleStep` the assignment sits between `prepare()` and the start, which gives the same guarantee. Building the suspend lambda in `prepare` does not run its body, so no work begins while `state` is still 0.

Kind 10 needs some care because it also reads `ScrollController.SAVER` into a local that the call does not use. That read may trigger initialization that something else depends on, so I keep it. It currently happens just after `state = 1` and would now happen just before it. The only way to notice would be a read that throws, and then the exception leaves the block in either case, with only the leftover `state` value of the failed record differing.

I make the function `inline` so that `prepare` does not become an extra object on every entry and every resume. The suspend lambda itself is still created only on first entry, as today. The declared type of the call is `suspend () -> Any?`, which fits a record that is already used as the continuation for these calls and lets the function drop whatever value they return. The function can stay private because only the branches of `invokeSuspend` need it.

I limit this to the blocks that need only `label` and one call with fixed arguments. Other kinds may use a different state number, do work after their call, return its value or build helper objects first, so each of them has to be checked separately before it moves over. Adding parameters to `runSingleStep` for such cases now would make the shared part harder to read than the copies it replaces.

Two comments have to follow the code. The opening file comment says that each branch sets `state` before it suspends, which is no longer literally true for these five, so it should mention `runSingleStep`. The explanation of the single-step pattern above kind 1 belongs with the function that now implements it, and a short pointer is enough at the branch. The remarks about `drain`, the loader, the scroll call and the focus request stay with their own calls.

A test should pin the protocol for each of the five kinds. It should cover a call that finishes at once and gives `Unit`, and a call that suspends, gives `COROUTINE_SUSPENDED` and then gives `Unit` after a successful resume. It should also check that a failed resume rethrows the same exception and that the underlying call starts exactly once across the suspension. One more case should set `state` to 2 together with a failed result and confirm that the invalid-resume path is taken instead of the rethrow, since that is the ordering a later cleanup could most easily swap.

@@ -3,9 +3,9 @@
  * the object it works on. Callers reach a block through invoke, which calls create to build a
  * fresh record with the same kind and label, bound to the caller's continuation, and then runs its
  * invokeSuspend. Inside invokeSuspend, state 0 means first entry and 1 or 2 means a resume after a
- * suspension point. Each branch sets state before it suspends, so the next resume continues after
- * that call. Most branches make one suspending call and return Unit, while kinds 0 and 13 loop
- * over frame waits.
+ * suspension point. Each branch, or runSingleStep on its behalf, sets state before it suspends, so
+ * the next resume continues after that call. Most branches make one suspending call and return
+ * Unit, while kinds 0 and 13 loop over frame waits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -170,6 +170,30 @@
     }
 
     /**
+     * Runs a block that makes one suspending call and returns Unit. On first entry prepare reads
+     * label and returns the call, which is then started with this record as its continuation. On a
+     * resume in state 1 only the outcome is checked, and prepare does not run again. Both paths end
+     * with Unit, so the call's own return value is dropped.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? {
+        // An invalid resume is reported before the result is looked at, and the block returns null.
+        if (state != 0 && state != 1) {
+            okio.a_2.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
+        if (state == 0) {
+            val call = prepare()
+            // Set before the start, because the call may resume this record before the start returns.
+            state = 1
+            if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Called on the first run and on every resume with the outcome of the last suspension.
      * throwOnFailure rethrows a failed outcome, so an exception from the awaited call leaves the
      * block at that point.
@@ -214,45 +238,18 @@
                 }
             }
 
-            // Single-step pattern shared by most kinds: state 0 makes one suspending call, and a
-            // resume in state 1 only checks the result. Both paths end with Unit, so the call's
-            // own return value is dropped.
-            1 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        okio.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val holder = label as WorkHolder
-                    state = 1
-                    if ((suspend { holder.job.perform() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        okio.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val queue = label as WorkQueue
-                    state = 1
-                    // The block finishes only after drain returns, either directly or through a
-                    // later resume.
-                    if ((suspend { queue.drain() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            // Blocks that only start one call on the object in label leave the resume protocol to
+            // runSingleStep.
+            1 -> return runSingleStep(result) {
+                val holder = label as WorkHolder
+                suspend { holder.job.perform() }
+            }
+
+            2 -> return runSingleStep(result) {
+                val queue = label as WorkQueue
+                // The block finishes only after drain returns, either directly or through a later
+                // resume.
+                suspend { queue.drain() }
             }
 
             // Unlike the other single-step kinds, this branch returns the awaited value rather
@@ -323,23 +320,10 @@
                 return Unit
             }
 
-            6 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        okio.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val loader = label as Loader
-                    state = 1
-                    // Runs the loader once; its result is dropped and the block returns Unit.
-                    if ((suspend { loader.load() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            6 -> return runSingleStep(result) {
+                val loader = label as Loader
+                // Runs the loader once; its result is dropped and the block returns Unit.
+                suspend { loader.load() }
             }
 
             7 -> {
@@ -410,24 +394,11 @@
                 return Unit
             }
 
-            10 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        okio.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val controller = label as ScrollController
-                    state = 1
-                    val saver: StateSaver = ScrollController.SAVER
-                    // The block ends once the scroll call to position 0 returns.
-                    if ((suspend { controller.scrollTo(0, 0) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            10 -> return runSingleStep(result) {
+                val controller = label as ScrollController
+                val saver: StateSaver = ScrollController.SAVER
+                // The block ends once the scroll call to position 0 returns.
+                suspend { controller.scrollTo(0, 0) }
             }
 
             11 -> {
@@ -460,24 +431,11 @@
                 return Unit
             }
 
-            12 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        okio.a_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val target = label as FocusTarget
-                    state = 1
-                    // Requests focus for the target, with null as the second argument, and ends
-                    // once that call returns.
-                    if ((suspend { FocusRequests.request(target, null) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            12 -> return runSingleStep(result) {
+                val target = label as FocusTarget
+                // Requests focus for the target, with null as the second argument, and ends once
+                // that call returns.
+                suspend { FocusRequests.request(target, null) }
             }
 
             13 -> {
